The sign-in test checks the counters that one-click login writes to the config preferences only loosely, and only once. The stored phoneTimes value just has to be no earlier than the moment before the call, so a value that is far too large or in the wrong unit still passes. The second and third attempts are never checked at all, even though every attempt is supposed to write its counters. The test should confirm, for each attempt, that getPrePhoneTimes is 0 and that phoneTimes is a millisecond time taken during that call.

Today the test records `before` and calls `bridge.displayLogin()`. It then checks that `getPrePhoneTimes` reads 0 and that `phoneTimes` is at least `before`. The comment above the assertions says that phoneTimes "holds a millisecond time no earlier than the call", but only the lower half of that claim is tested. There is no upper bound, so any sufficiently large number satisfies it.

That matters for the unit. Suppose `before` is 1_700_000_000_000. A stored value of 1_700_000_000_000_000, which is the same instant in microseconds, passes `>= before` today. So would Long.MAX_VALUE or a time far in the future. With a second timestamp `after` taken right after the call, and a check that the stored value lies between `before` and `after`, those values fail. A genuine `System.currentTimeMillis()` written during the call still passes, because the value is read inside that window.

The second gap is coverage. The test calls `displayLogin()` twice more, once with a 200020 reply and once with a 103000 reply, but it never looks at the preferences again. If the counters were written only on the first attempt, or only on some reply paths, nothing would notice. Re-reading the values after those calls would not prove much, because the first attempt's values are still there. A stale `getPrePhoneTimes` of 0 reads exactly like a fresh one, and a stale `phoneTimes` could still fall in a loose range. Before each later attempt I remove the two keys, so whatever is found afterwards must have come from that attempt. I remove only those two keys instead of clearing the whole file, because the activity probably keeps other settings under "config", and wiping them could change how the later calls behave.

The first check is made right after the call with no waiting, so the counters are written synchronously inside `displayLogin()`. That lets me check each later attempt the same way without `await`. The reply itself arrives later through the listener, but the counters do not depend on it.

Three attempts need the same check, so I put it in a small private static helper, `assertAttemptCounted`, that takes the preferences and the two bounds. It keeps the existing expectation `assertEquals(0, config.getLong("getPrePhoneTimes", -1))`. The default of -1 still means a missing key fails instead of reading as 0. It then reads `phoneTimes` with default 0 and asserts `before <= stored <= after`, with a message giving all three numbers so a failure shows which way it missed. The helper is new to the class, so nobody else depends on its name.

`before` is reused for the later attempts, so it can no longer be treated as a one-off. It is only read outside the lambdas passed to `await`, so reassigning it is legal. The comment that explains why it is taken "before the call" becomes false once there is an upper bound too, so I reword it to say the stored time must lie between the two readings. I fold the old explanatory comment about the two keys into the helper's Javadoc, so the statement lives where the check is made.

The order of the existing steps stays as it is. Each `setReplyForTest` still comes before its own `displayLogin()` call. The 200020 reply still comes before the 103000 reply. The later `await(() -> lastCall() != null)` and the exact `handleUmcTokenSuccess(...)` string are untouched. Removing the two keys cannot produce a page call or open the dialog, so the claim that the next page call comes from the 103000 reply still holds. So does the final `assertFalse` on the dialog.

Nothing here loosens an existing check. The `>= before` condition survives inside the range check, and the `getPrePhoneTimes` expectation is unchanged. The test now pins down that every attempt, whatever reply it later gets, writes a zero `getPrePhoneTimes` and a current millisecond `phoneTimes`.

@@ -32,14 +32,12 @@
     @Test
     public void signInRepliesReachThePageOrTheDialog() throws Exception {
         start(new Intent());
-        // Taken before the call, so the stored time can be checked as no earlier than this.
+        // Taken on both sides of the call, so the stored time can be checked to lie between them.
         long before = System.currentTimeMillis();
         bridge.displayLogin();
+        long after = System.currentTimeMillis();
         SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // getPrePhoneTimes is written as 0 and phoneTimes holds a millisecond time no earlier than
-        // the call.
-        assertEquals(0, config.getLong("getPrePhoneTimes", -1));
-        assertTrue(config.getLong("phoneTimes", 0) >= before);
+        assertAttemptCounted(config, before, after);
         await(() -> activity.mResultDialog.isShowing());
         String shown = ((TextView) activity.mResultDialog.findViewById(android.R.id.message)).getText().toString();
         // The reply is shown indented by two spaces, one key a line, with resultCode first.
@@ -55,10 +53,20 @@
         AuthnHelper signIn = AuthnHelper.getInstance(activity);
         // A 200020 reply puts nothing on the page, so the next page call must come from the 103000
         // reply.
+        // Every attempt writes its counters afresh, so the two keys are removed before each call
+        // and a value left over from an earlier attempt cannot pass the check.
         signIn.setReplyForTest(new JSONObject().put("resultCode", "200020"));
+        config.edit().remove("getPrePhoneTimes").remove("phoneTimes").commit();
+        before = System.currentTimeMillis();
         bridge.displayLogin();
+        after = System.currentTimeMillis();
+        assertAttemptCounted(config, before, after);
         signIn.setReplyForTest(new JSONObject().put("resultCode", "103000").put("token", "t'1"));
+        config.edit().remove("getPrePhoneTimes").remove("phoneTimes").commit();
+        before = System.currentTimeMillis();
         bridge.displayLogin();
+        after = System.currentTimeMillis();
+        assertAttemptCounted(config, before, after);
         await(() -> lastCall() != null);
         // The whole reply is passed as one JSON string, with its quotes escaped and the single
         // quote kept as it is.
@@ -70,4 +78,15 @@
 
         ((TokenListener) ReflectionHelpers.getField(activity, "mListener")).onGetTokenComplete(3333, null);
     }
+
+    /**
+     * Checks the counters one sign-in attempt writes: getPrePhoneTimes as 0 and phoneTimes as a
+     * millisecond time taken during the call, so no earlier than before and no later than after.
+     */
+    private static void assertAttemptCounted(SharedPreferences config, long before, long after) {
+        assertEquals(0, config.getLong("getPrePhoneTimes", -1));
+        long stored = config.getLong("phoneTimes", 0);
+        assertTrue("phoneTimes " + stored + " not in [" + before + ", " + after + "]",
+                stored >= before && stored <= after);
+    }
 }
